A track carries up to six pieces of credit metadata (artist, composer, accompaniment, album, year, publisher), but it offers no ready display text. Each screen reads the fields one by one and joins them itself, so partly filled tracks risk stray separators, padded values or the same name twice. A track with an empty title has nothing to show at all. Tracks should provide their own display text: a title that falls back to the file name, a credit summary that skips blank or repeated values, and a way to tell whether any credits exist.

The class holds nine string fields and a Source. Six of them, composer, accompaniment, publisher, artist, album and year, are pure display metadata, and nothing in the class treats them as a group. The other code in the program reads them one at a time: one screen takes item.composer into a local, another takes songInfo.artist and songInfo.year. Each place that wants a line of text has to decide on its own how to join these values and what to do when one is empty. The track is the natural owner of that decision, because only the track knows which of its fields hold something.

The title has the same gap. Playlist code already guards against a missing title with "title != null ? title : trackUrl", but an empty or whitespace-only title still slips through and leaves a row blank. The comment on url says it holds either a remote URL or an asset path relative to the playlist's folder. That means the last path segment is usually a file name, which reads far better than nothing.

I want the item to answer four questions. What title do I show? Is there any credit information? What are the credit lines, in a fixed order? What is the whole summary on one line? The answers come from four public methods: getDisplayTitle, hasMetadata, getDetails and getSummary. Two narrower ones sit beside them: getCreditLine for the people involved (artist, composer, accompaniment) and getAlbumLine for album and year together.

The core is one rule. A value counts only if it is non-blank once trimmed, and it is added only if an equal value, ignoring case, is not already in the list. This matters most for the credit line. A singer who also wrote the song is often entered as both artist and composer, and a line such as "Choir · Choir" looks broken. I put this rule in a private addPresent that works on a List<String>. joinPresent and getDetails both use it, so the single-line summary and the list of lines can never disagree about what they drop. An earlier idea was to join and dedupe only inside joinPresent, but then getDetails could show a publisher line that the summary had dropped as a repeat. Sharing one helper removes that mismatch.

The separator is a private constant holding a middle dot with spaces, written as a unicode escape so the source stays ASCII. A hyphen would collide with names that contain hyphens, and a comma would collide with "Surname, Name" forms that a playlist may well contain. The constant is private because no caller needs to parse the text back.

The joining uses a plain StringBuilder rather than String.join. That keeps the class free of any API-level question on Android, and it needs nothing beyond java.util.ArrayList and java.util.List, which become the only new imports. The lists are created with explicit type arguments, which is the safe spelling at any language level the anonymous Creator already compiles under.

getAlbumLine puts the year in parentheses after the album when both exist. Otherwise it gives whichever one is present, or "". getCreditLine is joinPresent over artist, composer and accompaniment in that order. getDetails feeds the credit line, the album line and the publisher through addPresent, and getSummary is joinPresent over the same three. Both see identical candidates under the identical rule, so the summary is always the detail lines joined by the separator. hasMetadata is then simply whether the summary is non-empty. That covers all six fields by construction, with no second list of fields to keep in step.

Take a track with artist "Choir ", composer "choir", accompaniment "", album "Hymns", year "1998" and publisher "". Today the item offers nothing for display, and a caller that concatenates naively gets "Choir choirHymns1998" or similar. Under the new methods, getCreditLine gives "Choir", since the composer is dropped as a case-insensitive repeat. getAlbumLine gives "Hymns (1998)". getDetails gives the two lines "Choir" and "Hymns (1998)", getSummary gives "Choir · Hymns (1998)", and hasMetadata is true. A freshly built AudioItem.empty() has every field "", so the summary is "" and hasMetadata is false.

getDisplayTitle returns the trimmed title when it is not blank. Otherwise it works from the URL, with one distinction taken from Source. For a live stream the last segment of a URL is typically something meaningless like "live" or "stream", so the whole trimmed URL is returned. For assets and files, anything from the first '?' is cut off and trailing slashes are stripped. Then the text after the last '/' is taken. An asset with title "" and url "music/track01.mp3" therefore shows "track01.mp3", where today a caller gets "". If stripping leaves nothing, as with a url of "/", the trimmed URL is returned, so a non-blank URL never yields an empty title. Only when both title and URL are blank is the result "".

Null needs a word. The field comment says the string fields start as "" and meet null only if a caller assigns it. That stays true for isUrlShareable and isSameAs, which would still throw on a null url or title. The new helpers go through isBlank, which treats null like an empty value. I keep the existing methods exactly as they are, because same() and isSameAs carry deliberate semantics that AudioService relies on. The comment gets one extra sentence so it does not imply the new helpers share that limit.

Nothing about the parcel changes. writeToParcel and CREATOR still move the same ten strings in the same slots, and no new field is introduced. A saved instance state or an intent built by the current code still reads back. The public fields, the constructors, forType and every existing method keep their signatures and results. The lines that read item.composer or songInfo.year still compile and return what they return today. The new methods are purely additive, and screens can move to them one at a time.

Tests should pin down several cases. The case-insensitive, trimmed dedupe across artist and composer is one. The album-and-year forms with only one of them present are another. getSummary must equal getDetails joined by the separator for a mix of blank and repeated fields. hasMetadata must be false for AudioItem.empty() and for an item whose only metadata is whitespace, and true when just the year is set. For getDisplayTitle the cases are a blank title with an asset path, a file URL with a query string, a URL ending in "/", a live stream whose URL is returned whole, and a null title assigned by a caller, which must fall back rather than throw.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One track of a playlist. */
 public class AudioItem implements Parcelable
 {
@@ -36,6 +39,7 @@
 
 	/**
 	 * The string fields start as "", so the checks below meet null only if a caller assigns it.
+	 * The display helpers treat null like a blank value.
 	 */
 	public String title = "";
 	public String description = "";
@@ -49,6 +53,9 @@
 	public String year = "";
 	public Source source = Source.FILE;
 
+	/** Placed between the parts of a one-line summary. */
+	private static final String SEPARATOR = " \u00b7 ";
+
 	public AudioItem()
 	{
 	}
@@ -67,6 +74,29 @@
 		return new AudioItem();
 	}
 
+	/**
+	 * The title to show: the trimmed title, or else the last segment of the URL or asset path (the
+	 * whole URL for a live stream, whose last segment rarely means anything). "" only when both
+	 * title and URL are blank.
+	 */
+	public String getDisplayTitle()
+	{
+		if (!isBlank(title))
+			return title.trim();
+		if (isBlank(url))
+			return "";
+		String path = url.trim();
+		if (source.isLiveStream())
+			return path;
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : url.trim();
+	}
+
 	public boolean isAsset()
 	{
 		return source == Source.ASSET;
@@ -82,6 +112,12 @@
 	public boolean isUrlShareable()
 	{
 		return source != Source.ASSET && url.length() > 0;
+	}
+
+	/** Whether any of the credit fields (artist to year) holds something to show. */
+	public boolean hasMetadata()
+	{
+		return getSummary().length() > 0;
 	}
 
 	public boolean isSameAs(AudioItem other)
@@ -96,6 +132,38 @@
 	{
 		// A null a gives false; a null b is rejected inside isSameAs.
 		return a != null && a.isSameAs(b);
+	}
+
+	/** Artist, composer and accompaniment, without blanks or repeats; "" if none is set. */
+	public String getCreditLine()
+	{
+		return joinPresent(artist, composer, accompaniment);
+	}
+
+	/** "Album (Year)", or whichever of the two is set; "" if neither is. */
+	public String getAlbumLine()
+	{
+		boolean hasAlbum = !isBlank(album);
+		boolean hasYear = !isBlank(year);
+		if (hasAlbum && hasYear)
+			return album.trim() + " (" + year.trim() + ")";
+		return hasAlbum ? album.trim() : hasYear ? year.trim() : "";
+	}
+
+	/** The credit line, the album line and the publisher, each only if set and not a repeat. */
+	public List<String> getDetails()
+	{
+		List<String> lines = new ArrayList<String>();
+		addPresent(lines, getCreditLine());
+		addPresent(lines, getAlbumLine());
+		addPresent(lines, publisher);
+		return lines;
+	}
+
+	/** The details on one line; "" if the item has no metadata. */
+	public String getSummary()
+	{
+		return joinPresent(getCreditLine(), getAlbumLine(), publisher);
 	}
 
 	@Override
@@ -135,4 +203,37 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Adds the trimmed part unless it is blank or equal, ignoring case, to one already kept. */
+	private static void addPresent(List<String> kept, String part)
+	{
+		if (isBlank(part))
+			return;
+		String value = part.trim();
+		for (String earlier : kept)
+			if (earlier.equalsIgnoreCase(value))
+				return;
+		kept.add(value);
+	}
+
+	/** The parts that addPresent keeps, joined by the separator; "" if none is kept. */
+	private static String joinPresent(String... parts)
+	{
+		List<String> kept = new ArrayList<String>();
+		for (String part : parts)
+			addPresent(kept, part);
+		StringBuilder text = new StringBuilder();
+		for (String value : kept)
+		{
+			if (text.length() > 0)
+				text.append(SEPARATOR);
+			text.append(value);
+		}
+		return text.toString();
+	}
 }
